In the grouped document list, the delivery day comes from each document's own timestamp, UTC offset included, while "today" comes from the device clock. Deliveries from one day that carry different offsets can therefore land under two headers with the same label and the same id, and a document delivered today can miss the today header. Sections should follow calendar days in the device's time zone, with one header per day and the today and current-year labels judged by that same calendar. Undated documents stay first without a header, and the ungrouped list stays as it is.

The grouped list is built in one long branch of `build`. It sorts the documents, groups them by `it.deliveredDate?.truncateTime()`, compares each key with `OffsetDateTime.now().truncateTime()` to find today's group, and then emits a header followed by the rows. The weak point is the type of the key. It is an `OffsetDateTime`, and equality on `OffsetDateTime` covers the offset as well as the local date and time. A calendar day is a coarser thing than that, and nothing in this branch reduces the key to one.

How badly this shows depends on `truncateTime`, whose body lives with the other extensions and still has to be checked. Going by its name, it probably clears the time fields and leaves the offset alone. If so, the key of a delivered document carries whatever offset the timestamp arrived with, while the current value carries the device's offset. Even if it does normalise the offset, this code silently relies on that, and I prefer the zone to be stated where the days are decided.

Take a device at +03:00 and two documents, one delivered at 2024-03-10T10:00Z and the other at 2024-03-10T12:00+03:00. With an offset-preserving truncation, the present keys are 2024-03-10T00:00Z and 2024-03-10T00:00+03:00. Those are unequal, so `groupBy` makes two groups, and both format to the same day and month. With the new lines both timestamps convert to the local date 2024-03-10, so there is one section. The first document leads it, because 10:00Z is a later instant than 09:00Z.

The duplicate label is more than cosmetic. The header is created as `Date(title, title)`, so the label is also the id by which `DocumentCategoryList` matches headers between updates, as the existing comment says. Two groups with one label mean two headers with one id, which can confuse that matching. If each calendar day yields exactly one section, the labels become unique within a list: today has its own string, other days of this year differ by day and month, and older or later ones also carry the year.

The second example concerns the today label. Suppose the device clock says 2024-03-13T09:00+03:00 and a document was delivered at 2024-03-12T22:30Z. For the user that delivery happened at 01:30 on 13 March. Under the same assumption about truncation, the present key is 2024-03-12T00:00Z, which cannot equal 2024-03-13T00:00+03:00, so the document gets a plain 12 March header. With the new lines its day is 2024-03-13, which equals today, and it goes under the today header.

I therefore use `LocalDate` as the section key, obtained with `atZoneSameInstant(zone).toLocalDate()`. A `LocalDate` has neither time nor offset, so equality means exactly "the same calendar day". An alternative is to convert each timestamp to the device zone and keep truncating an `OffsetDateTime`. That still splits a day on which the zone changes its offset, because the morning and the evening then carry different offsets. The plain date avoids that case altogether.

The zone is `ZoneId.systemDefault()`, which is also the zone `OffsetDateTime.now()` uses, so the notion of "now" does not move. I read the zone and today's date once per call to `build` and pass both down. Reading them again for each section would leave a small window around midnight in which two sections are judged against different days. `dateTimeProvider` looks like a natural source for the clock, but `build` does not use it today, and switching the clock source is a separate decision, so I leave it alone and only correct the class comment.

The sort order needs no change in its rules. Undated documents come first, then the newest `deliveredDate`, then the newest `creationDate`. `OffsetDateTime` compares by instant first, and the local date in a fixed zone does not move backwards as the instant advances, apart from very rare zone redefinitions. The documents of one day are therefore adjacent after sorting, and `groupBy` keeps first-seen key order, so sections run from the newest day to the oldest.

For the labels I keep the three existing outcomes and the existing `format` calls. Those calls are made on an `OffsetDateTime` today, so I turn the day back into one with `day.atStartOfDay(zone).toOffsetDateTime()` and do not assume that the extension accepts a `LocalDate`. `atStartOfDay` with a zone also copes with days whose midnight is skipped by a clock change. The year test now compares the year of the local day with the year of today, so a delivery at 2023-12-31T22:00Z on a +03:00 device counts as 1 January 2024.

While the branch is being reworked, I also separate the steps it mixes. `build` chooses between grouped and plain rows and assembles the batch once, where today both branches repeat the same `DocumentCategoryEntityBatch` construction. The grouping decision becomes a predicate with the same conditions on the period kind. Sorting and splitting go to `createSections`, labelling to `createSectionTitle`, and joining a header to its rows to `createSectionRows`. This matters for the fix itself, because the day logic can then be exercised with a chosen zone and a chosen today.

A section is a small `DocumentSection` holding a nullable day and its documents. I prefer that to passing a map around, since the null key has a meaning here: it is the undated section. `createSectionTitle` returns null for it, and `createSectionRows` then emits no header. Its rows still go through `createItemViewModels` with `false`, so the last undated document keeps `isLast`, as it does now.

For callers the surface holds. `DocumentCategoryActionProcessor` calls `build` with a batch, and the signature and return type are the same. `createItemViewModels` stays public with both of its parameters. The new section functions that tests need are `internal`, so they do not widen what other modules can use. The ungrouped path still maps `source.documents` in source order and passes `true`, so no row there is marked last.

One visible consequence deserves a check outside this code. If another screen prints the delivery time in the timestamp's own offset, a document close to midnight may show one date there and sit under the neighbouring day here. I consider the device's calendar the right one for this list, because the word "today" only makes sense to the user in that calendar.

Tests should pin the section split with a fixed +03:00 zone. The pair from 10 March must give one section with both documents in order, and the delivery at 2024-03-12T22:30Z must fall on 2024-03-13. An undated document must form the first section with a null day and a null title. For labels, a day equal to today, one from the same year and one from the previous year should each take their own branch. One test through `build` should confirm that the plain list contains no `Date` rows and no `isLast` when an outgoing batch is filtered by a `DocumentDate` period.

@@ -1,8 +1,9 @@
 /*
  * Turns a DocumentAggregateBatch into a DocumentCategoryEntityBatch of list rows. build first
- * decides whether to group documents by delivery date. If it groups, it sorts the documents,
- * groups them by day and puts a Date header before each dated group; otherwise it maps the
- * documents in source order. createItemViewModels turns each document into a Document row, using
+ * decides whether to group documents by delivery day. If it groups, createSections sorts the
+ * documents and splits them by calendar day in the device time zone, and createSectionRows puts a
+ * Date header before the rows of each dated section; otherwise build maps the documents in source
+ * order. createItemViewModels turns each document into a Document row, using
  * the two currency helpers to decorate VAT and correction amounts. createEmptyStateData picks the
  * empty-screen content from whether any documents exist and whether the filter is empty.
  */
@@ -16,28 +17,55 @@
 import com.brirolor.diadoc.domain.model.document.filter.DocumentFilterDateKind
 import com.brirolor.diadoc.extensions.DateFormat
 import com.brirolor.diadoc.extensions.format
-import com.brirolor.diadoc.extensions.truncateTime
 import com.brirolor.diadoc.features.document.details.domain.PowerOfAttorneyCheckingStatus
 import com.brirolor.diadoc.presentation.common.DecoratedCurrencyValue
 import com.brirolor.diadoc2.R
+import org.threeten.bp.LocalDate
 import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.ZoneId
 import ru.brirolor.components.environment.ResourceProvider
 
 /**
  * Needs resourceProvider for localized labels; dateTimeProvider is stored, but build reads the
- * clock through OffsetDateTime.now() instead.
+ * clock through LocalDate.now() in the device time zone instead.
  */
 class DocumentCategoryModelBuilder(
     private val dateTimeProvider: DateTimeProvider,
     private val resourceProvider: ResourceProvider
 ) {
 
+    /**
+     * Builds the rows and the empty-screen content for one batch. The zone and today's date are
+     * read once per call, so all sections of a list are split and labelled by the same calendar.
+     */
     fun build(source: DocumentAggregateBatch): DocumentCategoryEntityBatch {
+        val entities: List<DocumentCategoryEntityViewModel> = if (isGroupedByDeliveryDay(source)) {
+            val zone = ZoneId.systemDefault()
+            val today = LocalDate.now(zone)
+
+            createSections(source.documents, zone).flatMap { createSectionRows(it, today, zone) }
+        } else {
+            // The ungrouped branch keeps the source order and passes true, so no row gets isLast.
+            createItemViewModels(source.documents, true)
+        }
+
+        return DocumentCategoryEntityBatch(
+            cursor = source.cursor,
+            filter = source.filter,
+            entities = entities,
+            emptyData = createEmptyStateData(source)
+        )
+    }
+
+    /**
+     * Tells whether the list is split into delivery-day sections or shown as one plain list.
+     */
+    private fun isGroupedByDeliveryDay(source: DocumentAggregateBatch): Boolean {
         // The first period wins; the second is used only when the first is null, and with neither
         // the list is always grouped.
         val datePeriod = source.filter.datePeriodFirst ?: source.filter.datePeriodSecond
         // Group by delivery date unless the filter period already narrows by the category's own date kind
-        val isGroupByDeliveryDate = datePeriod == null || when (source.category) {
+        return datePeriod == null || when (source.category) {
             // Grouping is dropped only when the period kind equals the one listed for that category.
             DocumentCategory.Outgoing -> datePeriod.kind != DocumentFilterDateKind.DocumentDate
             DocumentCategory.Incoming -> datePeriod.kind != DocumentFilterDateKind.DocumentDate
@@ -49,66 +77,70 @@
             // DocumentDate period still groups them.
             DocumentCategory.PendingResolutions -> datePeriod.kind != DocumentFilterDateKind.ProcessingDate
         }
-
-        return if (isGroupByDeliveryDate) {
-            // Descending on a Boolean puts true first, so documents without a delivery date come
-            // first, then the newest delivery date, then the newest creation date as tiebreaker.
-            val comparator = compareByDescending<DocumentAggregateLight> { it.deliveredDate == null }
-                .thenByDescending { it.deliveredDate }
-                .thenByDescending { it.creationDate }
-
-            // The current time goes through the same truncateTime as the group keys, so a key
-            // equal to it marks today's group.
-            val currentDateTime = OffsetDateTime.now().truncateTime()
-
-            // groupBy keeps first-seen key order, so groups follow the sort: the undated group
-            // first, then days from newest to oldest.
-            val grouping = source.documents.asSequence()
-                .sortedWith(comparator)
-                .groupBy { it.deliveredDate?.truncateTime() }
-
-            val documents = mutableListOf<DocumentCategoryEntityViewModel>()
-            grouping.forEach { (date, items) ->
-                val title: String? = when {
-                    // Undated documents get no header, so they sit at the top with nothing above
-                    // them.
-                    date == null -> null
-                    date == currentDateTime -> resourceProvider.getString(R.string.document_list_group_today)
-                    // Dates in the current year leave out the year; for example, a date from this
-                    // year uses D_MMMM and one from last year uses D_MMMM_YYYY.
-                    date.year == currentDateTime.year -> date.format(DateFormat.D_MMMM)
-                    else -> date.format(DateFormat.D_MMMM_YYYY)
-                }
-
-                // The title also serves as the header id, which DocumentCategoryList uses to match
-                // headers between updates, so two groups with the same label would share an id.
-                val dateList = if (title == null) listOf() else listOf(DocumentCategoryEntityViewModel.Date(title, title))
-
-                // Passing false lets the last document of each group get isLast.
-                val itemList = dateList + createItemViewModels(items, false)
-                documents.addAll(itemList)
-            }
-
-            DocumentCategoryEntityBatch(
-                cursor = source.cursor,
-                filter = source.filter,
-                entities = documents,
-                emptyData = createEmptyStateData(source)
-            )
-        } else {
-            // The ungrouped branch keeps the source order and passes true, so no row gets isLast.
-            DocumentCategoryEntityBatch(
-                cursor = source.cursor,
-                filter = source.filter,
-                entities = createItemViewModels(source.documents, true),
-                emptyData = createEmptyStateData(source)
-            )
-        }
+    }
+
+    /**
+     * Sorts the documents and splits them into one section per calendar day in the given zone.
+     * Documents without a delivery date form a single section with a null day, which comes first.
+     */
+    internal fun createSections(documents: List<DocumentAggregateLight>, zone: ZoneId): List<DocumentSection> {
+        // Descending on a Boolean puts true first, so documents without a delivery date come
+        // first, then the newest delivery date, then the newest creation date as tiebreaker.
+        val comparator = compareByDescending<DocumentAggregateLight> { it.deliveredDate == null }
+            .thenByDescending { it.deliveredDate }
+            .thenByDescending { it.creationDate }
+
+        // groupBy keeps first-seen key order, so sections follow the sort: the undated section
+        // first, then days from newest to oldest.
+        return documents
+            .sortedWith(comparator)
+            .groupBy { it.deliveredDate?.toDay(zone) }
+            .map { (day, items) -> DocumentSection(day, items) }
+    }
+
+    /**
+     * Returns the header label of a section, or null for the undated section, which has no header.
+     * Both day and today must be calendar days in the given zone.
+     */
+    internal fun createSectionTitle(day: LocalDate?, today: LocalDate, zone: ZoneId): String? {
+        // Undated documents get no header, so they sit at the top with nothing above them.
+        if (day == null) return null
+
+        // The labels are formatted from an OffsetDateTime, so the day is turned back into its
+        // first moment in the zone it was computed for.
+        val startOfDay = day.atStartOfDay(zone).toOffsetDateTime()
+        return when {
+            day == today -> resourceProvider.getString(R.string.document_list_group_today)
+            // Dates in the current year leave out the year; for example, a date from this year
+            // uses D_MMMM and one from last year uses D_MMMM_YYYY.
+            day.year == today.year -> startOfDay.format(DateFormat.D_MMMM)
+            else -> startOfDay.format(DateFormat.D_MMMM_YYYY)
+        }
+    }
+
+    /**
+     * Puts the Date header, if the section has one, before the Document rows of the section.
+     */
+    private fun createSectionRows(
+        section: DocumentSection,
+        today: LocalDate,
+        zone: ZoneId
+    ): List<DocumentCategoryEntityViewModel> {
+        val title = createSectionTitle(section.day, today, zone)
+
+        // The title also serves as the header id, which DocumentCategoryList uses to match headers
+        // between updates. There is one section per day, so no two headers of a list share an id.
+        val header: List<DocumentCategoryEntityViewModel> =
+            if (title == null) listOf() else listOf(DocumentCategoryEntityViewModel.Date(title, title))
+
+        // Passing false lets the last document of each section get isLast.
+        return header + createItemViewModels(section.documents, false)
     }
 
     /**
      * Maps each aggregate to one Document row in list order. isLast is true only for the final
-     * element when isUngrouped is false; for example, in a grouped list of three, only index 2 is
+     * element when isUngrouped is false. A grouped list is mapped one section at a time, so each
+     * section has its own last row; for example, in a section of three, only index 2 is
      * last.
      */
     fun createItemViewModels(list: List<DocumentAggregateLight>, isUngrouped: Boolean): List<DocumentCategoryEntityViewModel.Document> {
@@ -260,4 +292,19 @@
         }
     }
 
+    /**
+     * The calendar day of this moment in the given zone, whatever offset the timestamp carries.
+     * For example, 22:30 UTC on 12 March is 13 March in a +03:00 zone.
+     */
+    private fun OffsetDateTime.toDay(zone: ZoneId): LocalDate = atZoneSameInstant(zone).toLocalDate()
+
+    /**
+     * Documents delivered on one calendar day, in display order. A null day means that the
+     * documents have no delivery date.
+     */
+    internal data class DocumentSection(
+        val day: LocalDate?,
+        val documents: List<DocumentAggregateLight>
+    )
+
 }
